The daily free unlock page gets stuck when a rewarded video fails to load. The task rows are disabled while an ad starts, but on a load error only the wait dialog closes. Every row then stays greyed out and cannot be tapped until the page is reopened, and nothing tells the user what happened. Closing an ad before it counts also gives no feedback.

After a failed load or an unfinished ad, the page should become usable again at once. It should explain what went wrong and let the user retry the next task. Once nothing is left to retry, it should go back to its normal tips text.

Today playTaskRewardAd sets submittingAd to true and calls renderPage before loading the ad. buildTaskItem takes a snapshot of canPlayAd, which is false whenever submittingAd is set, so every row is disabled and dimmed to 0.8 alpha. The flag goes back to false in two places. One is the advertVideoCallback reply for a played ad. The other is the not-played branch. The second callback passed to TTAdShow.loadRewardAd is the error callback, and it is just `error -> WaitDialogUtils.dismissDialog()`. It neither clears the flag nor re-renders.

So after a load error submittingAd stays true for the life of the activity. onResume and onRefreshMine call renderPage again, but every rebuilt row reads the same stuck flag. Take needCount 3 with 1 finished. Before the tap, row 1 shows 已完成 and rows 2 and 3 show 观看 and are enabled. After a tap and a load error, the dialog closes and rows 2 and 3 still say 观看, sit at 0.8 alpha, and ignore taps. The user sees no message and has no way out except leaving the screen.

The not-played branch does recover. Still, the user who closed the ad early gets no hint about why the progress did not move. That branch also does not preload a fresh ad, so a second tap goes straight back to loading.

My fix has two parts. The first is the recovery itself. The error callback will dismiss the dialog, clear submittingAd, re-render and preload a fresh ad. The preload matters because the retry should have something ready, and preloadTaskRewardAd already uses the same position 24 as the play call.

The second part is feedback. I keep the outcome of the last attempt in a small int state: none, load failed, or not played. I use private constants in this class rather than a new type, because the state never leaves the activity and the file has no enum style to follow.

I show the feedback on tipsTv. The page binds that view, but renderPage never sets its text, so its text most likely comes from the layout. I capture that layout text once in initView as defaultTips and show it again whenever there is nothing to report. That way the normal page looks the same as today. A new renderTips method sets either the default text or one of two failure hints. It also picks the colour. Today applyTheme gives tipsTv the font white-or-black colour, and that stays the colour for the normal state. A failure hint uses the main colour instead, so it stands out as a call to action.

applyTheme now calls renderTips in place of that single setTextColor line. This way the tips colour and text stay together, and a theme change cannot repaint a failure hint in the plain font colour. renderTips also guards against defaultTips still being null, for the unlikely case that it runs before initView has captured the text.

I also considered a toast. MyToash.ToashSuccess is the only toast call this file already makes, and a success toast is wrong for an error. A persistent line fits better anyway, because the retry stays possible until the user acts on it.

The retry is offered in two places. The first unfinished row, at index finishedCount + 1, shows 重试 instead of 观看 while a problem is recorded. It keeps the same gradient background and the same enabled rule, so tapping it simply runs playTaskRewardAd again. The tips line also becomes clickable while a retry makes sense, and it routes to retryTaskRewardAd.

retryTaskRewardAd checks the same conditions a row would. It returns early if an ad is already submitting, if no problem is recorded, if the day is unlocked, or if the finished count already reaches the need count. renderTips switches clickability with setClickable after initView has attached the listener. Without the guard, a stray performClick could still start an ad, so the guard is a second line of defence. To make the retry row a row-level decision, buildTaskItem gains a retryRow parameter. It is private and all its calls are inside renderPage, so no other file is affected.

The state has to clear at the right moments. playTaskRewardAd resets it to none as soon as a new attempt starts, so the hint disappears while the dialog is up. The played path leaves it at none, so a successful reward returns the page to the default tips. The not-played branch sets the not-played state and now also preloads.

renderPage resets the state to none whenever the day is unlocked or finishedCount has reached needCount. In those cases no row can be retried, and a leftover "点击重试" hint would be a dead end. Note that finishedCount is already capped at needCount, so that check means "all done". One more case: if an unlock arrives from elsewhere through RefreshMine type 1 or onResume, the stale hint also goes away.

With the same example of 1 of 3 finished and a load error, the page now looks like this. Row 1 stays 已完成. Row 2 shows 重试 at full alpha and is tappable. Row 3 shows 观看 and is tappable. The tips line reads the load-failure hint in the main colour and starts the next ad when tapped.

If instead the ad is closed early, row 2 again becomes 重试. The tips line explains that the video was not finished and did not count. After a later successful reward, the finished count becomes 2. The state is already none, so row 3 shows 观看 and the tips line returns to the layout text.

One edge I cannot settle from this class is whether TTAdShow could ever call the error callback after the play callback for the same ad. Probably it calls one or the other. If both arrived, the error path would show a failure hint over a reward that was in fact reported. I leave that as something to check in the ad wrapper. The comment in the played branch also needs adjusting. It says the dialog is dismissed and the flag cleared only when the server callback runs, which is now true only for a played ad. The submittingAd javadoc gains the load error as a third way the flag is cleared.

A test should pin down four things. First, after a simulated load error, submittingAd is false, the first unfinished row is enabled and labelled 重试, and tipsTv shows the failure hint. Second, a not-played result gives the other hint. Third, starting a new attempt clears the hint. Fourth, once finishedCount reaches needCount or the day unlocks, tipsTv returns to its original layout text and is no longer clickable.

@@ -57,10 +57,23 @@
     @BindView(R.id.activity_ad_free_day_task_container)
     LinearLayout taskContainer;
     /**
-     * Set true when an ad is started and back to false when the server callback or a not-played
-     * result arrives. buildTaskItem reads it, so every row is disabled in between.
+     * Set true when an ad is started and back to false when the server callback, a not-played
+     * result or a load error arrives. buildTaskItem reads it, so every row is disabled in between.
      */
     private boolean submittingAd;
+    /** The last ad attempt left nothing to report. */
+    private static final int AD_RESULT_NONE = 0;
+    /** The last rewarded ad could not be loaded or shown. */
+    private static final int AD_RESULT_LOAD_FAILED = 1;
+    /** The last rewarded ad was closed before it counted as played. */
+    private static final int AD_RESULT_NOT_PLAYED = 2;
+    /**
+     * Outcome of the last ad attempt. While it is not AD_RESULT_NONE, renderTips shows a matching
+     * hint on the tips line and renderPage turns the first unfinished row into a retry row.
+     */
+    private int lastAdResult = AD_RESULT_NONE;
+    /** The tips text from the layout, shown whenever the last attempt left nothing to report. */
+    private CharSequence defaultTips;
 
     @Override
     public int initContentView() {
@@ -83,6 +96,9 @@
 
     @Override
     public void initView() {
+        // The layout text is kept so that the tips line can go back to it after a failure hint.
+        defaultTips = tipsTv.getText();
+        tipsTv.setOnClickListener(v -> retryTaskRewardAd());
         summaryCard.setBackground(MyShape.setMyshape(ImageUtil.dp2px(activity, 14f), ColorsUtil.getAppBgWhiteOrBlackColor(activity)));
         applyTheme();
     }
@@ -126,7 +142,8 @@
         summaryCard.setBackground(MyShape.setMyshape(ImageUtil.dp2px(activity, 14f), ColorsUtil.getAppBgWhiteOrBlackColor(activity)));
         statusTv.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(this.activity));
         descTv.setTextColor(ContextCompat.getColor(this.activity, R.color.gray_b0));
-        tipsTv.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(this.activity));
+        // The tips colour depends on whether a failure hint is shown, so it is set with the text.
+        renderTips();
     }
 
     private void renderPage() {
@@ -135,6 +152,11 @@
         int needCount = Math.max(1, ComicAdUnlockManager.getDayFreeNeedCount(activity));
         int finishedCount = Math.min(needCount, ComicAdUnlockManager.getDayFreeFinishedCount(activity));
         boolean unlocked = ComicAdUnlockManager.isDayFreeUnlocked(activity);
+        // Once every ad is done or the day is unlocked there is nothing left to retry, so a stale
+        // hint is dropped.
+        if (unlocked || finishedCount >= needCount) {
+            lastAdResult = AD_RESULT_NONE;
+        }
         if (unlocked) {
             // While unlocked, the status shows the formatted expiry time, with the fixed text
             // passed as the default.
@@ -148,12 +170,16 @@
         // Rows are numbered from 1 to needCount, and row i counts as finished when i is at most
         // finishedCount. For example, with 1 of 3 finished, row 1 shows done and rows 2 and 3
         // offer to watch.
+        // While the last attempt failed or was not played, the first unfinished row, row
+        // finishedCount + 1, offers a retry instead of a plain watch.
         for (int i = 1; i <= needCount; i++) {
-            taskContainer.addView(buildTaskItem(i, i <= finishedCount, unlocked));
-        }
-    }
-
-    private View buildTaskItem(int index, boolean finished, boolean unlocked) {
+            boolean retryRow = lastAdResult != AD_RESULT_NONE && i == finishedCount + 1;
+            taskContainer.addView(buildTaskItem(i, i <= finishedCount, unlocked, retryRow));
+        }
+        renderTips();
+    }
+
+    private View buildTaskItem(int index, boolean finished, boolean unlocked, boolean retryRow) {
         View itemView = View.inflate(activity, R.layout.item_ad_free_day_task, null);
         TextView indexTv = itemView.findViewById(R.id.item_ad_free_day_index);
         TextView titleTv = itemView.findViewById(R.id.item_ad_free_day_title);
@@ -169,7 +195,7 @@
             actionTv.setText("已完成");
             actionTv.setBackground(MyShape.setMyshape(ImageUtil.dp2px(activity, 18f), ContextCompat.getColor(this.activity, R.color.gray_b0)));
         } else {
-            actionTv.setText("观看");
+            actionTv.setText(retryRow ? "重试" : "观看");
             actionTv.setBackground(MyShape.setGradient(ContextCompat.getColor(this.activity, R.color.main_color), ContextCompat.getColor(this.activity, R.color.main_color), ImageUtil.dp2px(activity, 18f), 0));
         }
         actionTv.setEnabled(canPlayAd);
@@ -186,6 +212,8 @@
         // The flag is set and the rows are re-rendered before loading, so every row is disabled at
         // once and a second tap cannot start another ad.
         submittingAd = true;
+        // A new attempt hides the hint left by the previous one.
+        lastAdResult = AD_RESULT_NONE;
         renderPage();
         WaitDialogUtils.showDialog(activity, 1);
         Bundle bundle = new Bundle();
@@ -193,8 +221,8 @@
         bundle.putInt("position", 24);
         TTAdShow.loadRewardAd(activity, bundle, (isPlay, ads) -> {
             if (isPlay) {
-                // Only a played ad is reported, under the key "ad-unlock-day-free". The dialog is
-                // dismissed and the flag cleared only when this callback runs.
+                // Only a played ad is reported, under the key "ad-unlock-day-free". For a played
+                // ad the dialog is dismissed and the flag cleared only when this callback runs.
                 AdHttp.advertVideoCallback(activity, "ad-unlock-day-free", str -> {
                     WaitDialogUtils.dismissDialog();
                     submittingAd = false;
@@ -216,9 +244,54 @@
             } else {
                 WaitDialogUtils.dismissDialog();
                 submittingAd = false;
+                // The ad did not count, so the user is told and the next row offers a retry.
+                lastAdResult = AD_RESULT_NOT_PLAYED;
                 renderPage();
+                preloadTaskRewardAd();
             }
-        }, error -> WaitDialogUtils.dismissDialog());
+        }, error -> {
+            // A failed load must clear the flag as well, otherwise every row stays disabled until
+            // the screen is reopened. A fresh ad is preloaded so that a retry has something to show.
+            WaitDialogUtils.dismissDialog();
+            submittingAd = false;
+            lastAdResult = AD_RESULT_LOAD_FAILED;
+            renderPage();
+            preloadTaskRewardAd();
+        });
+    }
+
+    /**
+     * Shows the hint for the last ad attempt on the tips line, or the layout text when there is
+     * nothing to report. The line is clickable only while a retry is offered.
+     */
+    private void renderTips() {
+        if (defaultTips == null) {
+            defaultTips = tipsTv.getText();
+        }
+        if (lastAdResult == AD_RESULT_LOAD_FAILED) {
+            tipsTv.setText("视频加载失败，点击重试");
+        } else if (lastAdResult == AD_RESULT_NOT_PLAYED) {
+            tipsTv.setText("视频未看完，本次不计入进度，点击重试");
+        } else {
+            tipsTv.setText(defaultTips);
+        }
+        tipsTv.setTextColor(lastAdResult == AD_RESULT_NONE
+                ? ColorsUtil.getFontWhiteOrBlackColor(this.activity)
+                : ContextCompat.getColor(this.activity, R.color.main_color));
+        tipsTv.setClickable(lastAdResult != AD_RESULT_NONE && !submittingAd);
+    }
+
+    /**
+     * Starts the next ad again from the tips line. It applies the same checks as a row tap, so it
+     * does nothing while an ad is in progress, when no problem is recorded, or when nothing is left
+     * to watch.
+     */
+    private void retryTaskRewardAd() {
+        if (submittingAd || lastAdResult == AD_RESULT_NONE) return;
+        if (ComicAdUnlockManager.isDayFreeUnlocked(activity)) return;
+        int needCount = Math.max(1, ComicAdUnlockManager.getDayFreeNeedCount(activity));
+        if (ComicAdUnlockManager.getDayFreeFinishedCount(activity) >= needCount) return;
+        playTaskRewardAd();
     }
 
     /**
